Translated texts can leave the parameter editor with a blank title or blank table rows. When `£iniztr` asks `£a£b` to translate the title and the table rows, it copies back whatever comes out, with no check. If no translation exists for the user's language, or the call fails, an entry that was filled can come back blank. The editor then opens with no title, or with rows missing.

Each array should keep its built-in texts whenever the returned version blanks an entry those texts fill. A failure in one of the two calls must not affect the other.

Today `£iniztr` makes two `£a£b` calls in a row. The first sends `txt` with type and parameter "TXT". The second sends `tableRows` with "\u00a3G30" and "\u00a330A". Each call loads the array into `auaModule.£a£bio`, sets `£a£bi_ne` to the element count and calls `£a£b()`. It then assigns `auaModule.£a£bio` straight back into the program's own array. Nothing looks at what came back. Whatever the service leaves in `£a£bio` becomes the program's title and its table.

That is the gap. The translation service is probably driven by the language in `££b£2i` and by its own text tables. For a language or a text it does not know, it can plausibly hand back blank elements instead of echoing the input. Once that happens the program has lost the only copy of its built-in texts, because `txt` and `tableRows` are the arrays that carry them. `_main` then feeds `txt.get(1)` to `£g30ti` as the editor title, so the user sees an empty title line. A blanked `tableRows` entry probably shows up as a missing row in the `£G30` editor.

I want a plain rule. After each call, compare the returned array with the built-in values. If any entry that the built-in texts fill is now blank, treat the translation as unusable for that array and go back to the built-in texts. Entries the built-in texts leave blank are not checked, so a translation is still free to fill them.

To compare and to restore, the program needs a copy of the built-in texts that the call cannot overwrite. The simplest copy in this file's own style is a second `@DataDef` array per text. `txtDefault` and `tableRowsDefault` get the same length, dimension and `values` as `txt` and `tableRows`. Since `@DataDef` already initialises `txt` and `tableRows` from literal values, declaring two more arrays the same way needs no new machinery. It also keeps the texts visible next to each other. I do not want to snapshot the arrays into locals with an API I have not used here. `eval` between arrays is already how this method moves data in and out of `£a£bio`, so `this.txt.eval(this.txtDefault)` fits the file.

The check itself is a loop over the dimension. I add `TXT_DIMENSION` (1) and `TABLE_ROWS_DIMENSION` (200) as static final ints and use them in the four `@DataDef` annotations as well as in the loops. That way the loop bound and the declared dimension cannot drift apart. Annotation members accept compile-time constants, so `dimension = TABLE_ROWS_DIMENSION` declares exactly what `dimension = 200` did. Inside the loop I use `get(i)` with 1-based positions, as `_main` does with `txt.get(1)`. I test blanks with `eq`/`ne` against `Specials.BLANKS`, which is how the file already tests fields for blanks. One small private helper does the comparison for both arrays. Without it I would have to write the loop twice, and the two calls already differ only in their data.

I also considered restoring row by row: take the translated row where it is filled, and the built-in row where the translation is blank. I reject that. It would give a table with some rows in the user's language and some in the built-in language. The row layout also carries fixed-position codes after the description, such as "TAC5D" and "00006". A partial mix is harder to reason about than "this array was translated" or "this array was not". Restoring the whole array keeps each array consistent on its own.

The two arrays are judged separately. The check for `txt` sits right after the first call, and the check for `tableRows` right after the second. If the title comes back fine but the table comes back damaged, the translated title stays and only the table falls back, and the other way round. The comment on `£iniztr` already stresses that the second request is rebuilt so nothing carries over from the first. The fallback follows the same idea: one call's outcome does not affect the other.

For example, take a language for which `£a£b` returns the title array blank. Today `txt.get(1)` becomes 80 blanks and `£g30ti` gets a blank title. With the check, `txtDefault.get(1)` is "PARAMETRO TABELLA C6N" and `txt.get(1)` is blank. The helper reports a loss, `txt` is set back to "PARAMETRO TABELLA C6N", and the editor opens with that title.

A second example is the table. Say the service translates row 1 but returns row 2 blank and leaves rows 3 to 200 blank. Today `tableRows` ends up with one translated row and nothing else. With the check, row 2 of `tableRowsDefault` is "Tipo registraz.Fatt.Integr. TAC5D               00006" while the returned row 2 is blank. So the whole table goes back to its two built-in rows. Had the service returned both rows filled and also filled row 3, nothing would be restored: row 3 is blank in the defaults and so is not checked.

The edge cases are mostly about what counts as lost. Only entries that are non-blank in the defaults are checked, so the 198 empty table slots never force a fallback. A translation that returns the same texts unchanged passes, because nothing non-blank turns blank. A translation that changes a text into something non-blank also passes. I do not try to judge content, only whether an entry was blanked. If the helper's loop finds a loss, it stops at the first one and returns; there is no reason to scan further.

`£iniztr` still runs only when `££b£2i` is not blank, as `£inizi` decides. When it does not run, `txt` and `tableRows` keep their initial values as before. `_main` is untouched. It still reads `txt.get(1)` for the title and still treats `cpPara` as both input and result. The `_params` entry list and the fields a caller passes stay exactly as they are. Nothing in the request fields sent to `£a£b` changes: same function, title type, object, language and counts, in the same order. So the translation protocol is the same. The only observable difference is that the program no longer keeps a blanked title or blanked rows.

Comments that describe the current behaviour need updating so they do not turn false. The class header says `£iniztr` "takes each returned array back". The `tableRows` field comment says `£iniztr` "may replace" the rows. The `£iniztr` comment talks about the two calls sharing a request structure. All three should mention that a returned array which blanks a built-in entry is set aside in favour of the built-in texts. The two new default arrays each get a short comment saying they hold the built-in texts and are never sent to `£a£b`.

A test should stub `£a£b` so that `£a£bio` comes back blank for the first call and translated for the second, then check that `txt.get(1)` is "PARAMETRO TABELLA C6N" and `tableRows` holds the translated rows. A mirror case should blank only row 2 of the table and check that both built-in rows are back while the translated title stays. A third case should return extra non-blank rows beyond row 2 and check they are kept. A last case should return both arrays unchanged and confirm nothing differs from today.

@@ -3,7 +3,8 @@
  * returned message, file and indicator fields, opens `g30Module` in COS/MODF mode on `cpPara` with
  * `txt` entry 1 as the title, and returns the edited value. Any other function code only clears
  * those outputs. `£iniztr` sends the `txt` and `tableRows` arrays to `£a£b` one after the other
- * and takes each returned array back.
+ * and takes each returned array back, unless it blanks an entry that the built-in texts fill: in
+ * that case that array keeps its built-in texts, so the editor never loses its title or rows.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -33,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of title entries, shared by `txt` and its built-in copy.
+	 */
+	private static final int TXT_DIMENSION = 1;
+
+	/**
+	 * Number of table rows, shared by `tableRows` and its built-in copy.
+	 */
+	private static final int TABLE_ROWS_DIMENSION = 200;
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	
@@ -53,17 +64,33 @@
 	/**
 	 * Single title text for the editor, read as element 1.
 	 */
-	@DataDef(dimension = 1, length = 80, //
+	@DataDef(dimension = TXT_DIMENSION, length = 80, //
 			values = { "PARAMETRO TABELLA C6N" })
 	private QArray<QCharacter> txt;
 
 	/**
+	 * Built-in title texts, never sent to `£a£b`; `txt` goes back to these when the translation
+	 * blanks one of them.
+	 */
+	@DataDef(dimension = TXT_DIMENSION, length = 80, //
+			values = { "PARAMETRO TABELLA C6N" })
+	private QArray<QCharacter> txtDefault;
+
+	/**
 	 * Up to 200 table rows of 70 characters, two of them filled; `£iniztr` may replace them from
-	 * `£a£b` under type £G30/£30A.
-	 */
-	@DataDef(dimension = 200, length = 70, //
+	 * `£a£b` under type £G30/£30A, unless the returned rows blank one of the filled ones.
+	 */
+	@DataDef(dimension = TABLE_ROWS_DIMENSION, length = 70, //
 			values = { "Tipo registraz.Nota Accred.   TAC5D               00006", "Tipo registraz.Fatt.Integr.   TAC5D               00006" })
 	private QArray<QCharacter> tableRows;
+
+	/**
+	 * Built-in table rows, never sent to `£a£b`; `tableRows` goes back to these when the
+	 * translation blanks one of the filled rows.
+	 */
+	@DataDef(dimension = TABLE_ROWS_DIMENSION, length = 70, //
+			values = { "Tipo registraz.Nota Accred.   TAC5D               00006", "Tipo registraz.Fatt.Integr.   TAC5D               00006" })
+	private QArray<QCharacter> tableRowsDefault;
 
 	@DataDef(length = 10)
 	private QCharacter cpFunction;
@@ -133,7 +160,9 @@
 	
 	/**
 	 * Two translation calls that share the same request structure: every field is set again before
-	 * the second `£a£b` call, so that nothing from the first request carries over.
+	 * the second `£a£b` call, so that nothing from the first request carries over. Each returned
+	 * array is checked on its own: if it blanks an entry that the built-in texts fill, that array
+	 * goes back to its built-in texts, while the other keeps its own outcome.
 	 */
 	public void £iniztr() {
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -151,6 +180,9 @@
 		auaModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.txt));
 		auaModule.£a£b();
 		this.txt.eval(auaModule.£a£bio);
+		// no usable translation for the title: keep the built-in one, the editor needs a title
+		if (£iniztrLost(this.txt, this.txtDefault, TXT_DIMENSION))
+			this.txt.eval(this.txtDefault);
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -166,6 +198,23 @@
 		auaModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.tableRows));
 		auaModule.£a£b();
 		this.tableRows.eval(auaModule.£a£bio);
+		// a blanked row would vanish from the editor: restore the whole table, not single rows,
+		// so that the rows never mix translated and built-in texts
+		if (£iniztrLost(this.tableRows, this.tableRowsDefault, TABLE_ROWS_DIMENSION))
+			this.tableRows.eval(this.tableRowsDefault);
+	}
+
+	/**
+	 * Tells whether a translated array lost a text: true as soon as an entry that is filled in the
+	 * built-in array came back blank. Entries blank in the built-in array are not checked, so a
+	 * translation may still fill them.
+	 */
+	private boolean £iniztrLost(QArray<QCharacter> translated, QArray<QCharacter> defaults, int dimension) {
+		for (int i = 1; i <= dimension; i++) {
+			if (defaults.get(i).ne(Specials.BLANKS) && translated.get(i).eq(Specials.BLANKS))
+				return true;
+		}
+		return false;
 	}
 
 }
